loadLibrary reports success when it has loaded nothing. If the names argument is null, empty or made only of semicolons, it logs an error but still returns true, and isJniLoaded says true from then on. Callers then go on to native methods that have no library behind them, and a later call with proper names returns at once without loading anything. In these cases loadLibrary should return false, isJniLoaded should stay false, and a later call with valid names should still load them. The logged messages and the behaviour for valid names must stay as they are.

loadLibrary has two branches that recognise a useless names argument. One catches null or an empty string through TextUtils.isEmpty, the other catches a split that yields no entries. Both only log. Control then falls out of the nested if/else to the statement that sets mIsJniLoaded to true, which sits at the end of the try block and runs for every path that does not throw. So the flag really means that no exception occurred, while its name and its readers take it to mean that the native code is present.

The damage lasts because the flag is also the guard at the top of the method. Once it is true, each further call returns straight away. A single call with an empty string therefore poisons the class for the life of the process: a second call with a correct name returns true and never reaches System.loadLibrary. The first native method invoked after that throws UnsatisfiedLinkError, far from the place where the mistake was logged and outside the catch that is meant to absorb link failures.

Take names as "" with isFullPath false. Today the method logs that the name is empty, sets the flag and returns true. With the new lines it logs the same message and returns false, and the flag is untouched. Now take ";". It is not empty, so it passes the first check, but String.split drops trailing empty strings and the array has length 0. Today that logs the second message and again returns true; afterwards it logs the same message and returns false. A following call with "a" then gets past the guard and actually tries to load a.

The smallest remedy would be to move the assignment into the innermost else, after the loop. That works, but it leaves the success path three levels deep and the two failure paths still falling through to a shared return, which is the shape that hid the mistake. I prefer to reject bad input first, with a return of false in each case, and keep the try block for the loading itself. The assignment then directly follows the loop, and it is plain that it can only be reached once every entry has loaded. The null test on the split result goes away, since split never returns null.

Leaving the argument checks outside the try changes nothing for callers, because neither the emptiness test nor a split on a fixed separator throws for a non-null string. The catch of Throwable has to stay around System.load and System.loadLibrary, since a missing library surfaces as an Error. For "a;b" the order is unchanged: a, then b, then the flag. If b fails, the error is logged, the flag stays false and the next call retries both, just as now.

I deliberately leave empty entries between real ones alone. A string such as "a;;b" splits into three entries, and the empty one is still handed to the loader, which most likely fails it and so ends in false. That is already an honest answer, and skipping such entries would be a separate decision about how lenient the format should be.

Ivw6p0Accessor passes one of two constants, LIB_NAME or OPTM_LIB_NAME, with isFullPath false, and keeps the returned status; it also hands on isJniLoaded. Those constants are probably proper library names, so it should see the same result as today. Only a caller that passes an argument naming nothing sees a difference, and there false is what it needs to hear. The comments should state this contract as well: the class description, the flag itself and the description of the names parameter.

A test should check that null, "" and ";" each give false and leave isJniLoaded false. It should also check that a valid name passed after one of them is really attempted, for instance by using a name that does not exist and expecting false, where the old guard would have answered true. Since the flag is static and never reset, these cases must run before any successful load in the same process.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java to a native wake-up engine through JNI. loadLibrary loads the native code once and
- * sets a static flag that isJniLoaded reports, and setCallback stores one static listener that the
+ * sets a static flag that isJniLoaded reports; the flag stays false when there was nothing to
+ * load or a library failed. setCallback stores one static listener that the
  * private onWakeup and onVpr forward to. The native methods cover global setup, parameters,
  * resources described by ResSet, and instance start, write and stop keyed by a long handle.
  */
@@ -12,6 +13,9 @@
 
 class Ivw6p0 {
     private static final String TAG = Ivw6p0.class.getSimpleName();
+    /**
+     * True only after every library named in one loadLibrary call has loaded; never reset.
+     */
     private static boolean mIsJniLoaded = false;
     /**
      * Only one listener exists at a time: each setCallback call replaces the previous one, and
@@ -48,30 +52,35 @@
     /**
      * names is a semicolon-separated list loaded in order. isFullPath chooses System.load, which
      * needs absolute file paths, over System.loadLibrary, which takes short library names.
+     * When names is null, empty or only semicolons, nothing is loaded and the result is false, so
+     * a later call with valid names can still load them.
      */
     static boolean loadLibrary(String names, boolean isFullPath) {
         if (mIsJniLoaded) {
             return mIsJniLoaded;
         }
 
+        if (TextUtils.isEmpty(names)) {
+            DebugLog.logError(TAG, "loadLibrary name is empty");
+            return false;
+        }
+
+        // split drops trailing empty strings, so a value like ";" gives an empty array.
+        String[] nameArray = names.split(";");
+
+        if (nameArray.length == 0) {
+            DebugLog.logError(TAG, "loadLibrary names is empty, name = " + names);
+            return false;
+        }
+
         try {
-            if (TextUtils.isEmpty(names)) {
-                DebugLog.logError(TAG, "loadLibrary name is empty");
-            } else {
-                // For example "a;b" loads a and then b; if b fails, the error is caught and the
-                // flag stays false, so a later call retries both.
-                String[] nameArray = names.split(";");
-
-                if (nameArray == null || nameArray.length == 0) {
-                    DebugLog.logError(TAG, "loadLibrary names is empty, name = " + names);
+            // For example "a;b" loads a and then b; if b fails, the error is caught and the
+            // flag stays false, so a later call retries both.
+            for (String name : nameArray) {
+                if (isFullPath) {
+                    System.load(name);
                 } else {
-                    for (String name : nameArray) {
-                        if (isFullPath) {
-                            System.load(name);
-                        } else {
-                            System.loadLibrary(name);
-                        }
-                    }
+                    System.loadLibrary(name);
                 }
             }
 
